Four screen labels mark the city id with a literal {city}, which String.format ignores, so each caller has to know the token and substitute it by hand. A caller who formats them like other labels silently reports the raw token. Give callers one supported way to get the finished name from such a label and a city id, numeric or text. Existing label texts must stay as they are.

F_N_B_VERTICAL_SCREEN_NAME, F_N_B_MAP_SCREEN_NAME, F_N_B_THEME_SCREEN and DESTINATION_INTRODUCTION_SCREEN all end in "(ID {city})". The only help for turning them into a real name is a comment telling the reader to call replace with the token spelled out. Elsewhere the program fills an id with String.format, as in String.format(ScreenConstant.ACTIVITY_PAGE, mActivityId), so that is the habit a caller brings along. Here it fails quietly: there is no specifier in the text, the extra argument is ignored, and the name goes out with the token still in it.

With present lines, String.format(F_N_B_MAP_SCREEN_NAME, 42) yields "F&B Map Screen (ID {city})", while a correct caller must write replace("{city}", "42") and also turn a numeric id into text first. With the new method, withCityId(F_N_B_MAP_SCREEN_NAME, 42) yields "F&B Map Screen (ID 42)", and passing "42" as text gives the same result. For DESTINATION_INTRODUCTION_SCREEN and 7 the answer is "Destination Introduction Screen (ID 7)".

The tempting alternative is to change the four values to %s so that String.format works on them. I don't want that: the fields are public, and any caller that already replaces {city} would then silently stop filling the id. Keeping the labels and adding a small static method beside them is compatible with both kinds of caller. The token itself goes into a private constant, since nobody outside needs to spell it once the method exists. Making the method understand %s as well would blur two conventions for little gain, because String.format already serves those labels.

I take the id as Object and run it through String.valueOf, so int and String ids both work without a pair of overloads. A null id therefore prints as "null", which is also what %s does with a null argument. String.replace treats the token literally, which matters because the braces have a meaning in a regular expression, and an id holding a dollar sign or backslash goes in untouched. A label without the token, such as F_N_B_MAP_SCREEN, comes back unchanged. I considered throwing there, but a screen name is probably only used for tracking, and a wrong label is not worth stopping a screen for. The method comment states this so that it is a documented choice.

The two comments that describe manual replacement should now point at the method, otherwise they keep teaching the old way. A test should run all four labels through it and check that the id appears and no {city} remains, compare a numeric and a text id, and confirm that a label with no token is returned as it was. It is also worth pinning that the label fields themselves still contain {city} after a call, since they are shared, non-final variables and the method must only read them.

@@ -253,17 +253,22 @@
 
 
     /**
-     * {city} is not a format specifier, so String.format leaves it untouched. Filling it takes a
-     * text replacement, such as replace("{city}", "42"), which gives "F&B Vertical Screen (ID
-     * 42)".
+     * The token that stands for the city id in the labels below; withCityId swaps it for a real id.
+     */
+    private static final String CITY_ID_TOKEN = "{city}";
+
+    /**
+     * {city} is not a format specifier, so String.format leaves it untouched. Fill it with
+     * withCityId instead: withCityId(F_N_B_VERTICAL_SCREEN_NAME, 42) gives "F&B Vertical Screen
+     * (ID 42)".
      */
     public static String F_N_B_VERTICAL_SCREEN_NAME = "F&B Vertical Screen (ID {city})";
     public static String F_N_B_MAP_SCREEN_NAME = "F&B Map Screen (ID {city})";
     public static String F_N_B_MAP_SCREEN = "F&B Vertical Map Screen";
     public static String F_N_B_THEME_SCREEN = "F&B Theme Screen (ID {city})";
     /**
-     * Uses the same literal {city} token as the F&B names above, so it needs the same replacement
-     * rather than String.format.
+     * Uses the same literal {city} token as the F&B names above, so it is filled with withCityId
+     * as well, not with String.format.
      */
     public static String DESTINATION_INTRODUCTION_SCREEN = "Destination Introduction Screen (ID {city})";
     /**
@@ -318,6 +323,18 @@
     public static String  China_Rail_Train_List_Screen = "China Rail Train List Screen";
     public static String  CHINA_RAIL_VERTICAL_SCREEN = "China Rail Vertical Screen";
 
+    /**
+     * Builds the screen name of one city from a label that carries the {city} token, so
+     * withCityId(F_N_B_MAP_SCREEN_NAME, 42) gives "F&B Map Screen (ID 42)". The id may be a number
+     * or text and appears as String.valueOf prints it.
+     *
+     * A label without the token comes back unchanged. That includes the %s labels, which still
+     * belong to String.format.
+     */
+    public static String withCityId(String screenName, Object cityId) {
+        return screenName.replace(CITY_ID_TOKEN, String.valueOf(cityId));
+    }
+
 
 
 }
